Importing a wallet rejects phrases that are correct but capitalised or comma-separated. Keyboards often capitalise the first word, and phrases copied from notes often use commas. Such input should be accepted and handed on in the usual lowercase, space-separated form.

Right now the import button takes the field text, trims it and collapses each whitespace run to a single space before splitting it into words for MnemonicManager.validateMnemonic. Spacing is the only thing it cleans up. Two common kinds of input slip through. The first is capital letters: Android keyboards capitalise the first word of a field by default, so "Apple banana cherry" reaches the validator with "Apple". That word is probably not in its lowercase wordlist, and the user gets the "input again" toast. The second is commas: a phrase pasted as "apple, banana, cherry" splits into "apple," "banana," "cherry" and fails in the same way.

I want to keep the normalization in one place and make it explain itself, so I am moving it into a small static helper right above onClick. The existing comment about spacing goes with it. The helper treats any run of commas and whitespace as one separator and turns it into a single space. After that it trims and lowercases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless form. I replace before I trim. That way a leading or trailing comma becomes a space, and the trim then removes it. The alternative would be to relax the validator, but it lives outside this screen and other callers probably depend on it. The normalized string also goes to SetPwdActivity, so it should already be in canonical form when it leaves this screen.

Here are some examples. Under the current lines, " Apple,  banana\nCherry " becomes "Apple, banana Cherry" and fails. Under the new lines it becomes "apple banana cherry", splits into three words and is validated as usual. An already clean "apple banana cherry" comes out exactly as before. Blank input, or input made only of commas, turns into "", which splits to one empty entry and still gets the error toast. Lowercasing does nothing to scripts without case, so phrases in such wordlists are unaffected.

A test should check that mixed case, commas and newlines all give the same string as the clean lowercase phrase, and that a blank field still shows the error.

@@ -19,6 +19,7 @@
 import com.dalmetix.wallet.util.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ImportWalletActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,14 +47,21 @@
     public void initData() {
     }
 
+    /**
+     * Normalizes a typed or pasted phrase: every run of commas and whitespace, newlines included,
+     * counts as one separator and becomes one space, the ends are trimmed and letters are lowered,
+     * so " Apple,  banana\nCherry " becomes "apple banana cherry" and splits into three words,
+     * with no empty entries unless the input is blank.
+     */
+    private static String normalizeMnemonic(String raw) {
+        return raw.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_importWallet:
-                // Trims the ends and collapses every whitespace run, newlines included, to one
-                // space, so "  apple   banana\ncherry " becomes "apple banana cherry" and splits
-                // into three words, with no empty entries unless the input is blank.
-                String mnemonicWord = input.getText().toString().trim().replaceAll("\\s+", " ");
+                String mnemonicWord = normalizeMnemonic(input.getText().toString());
                 if (MnemonicManager.validateMnemonic(this, Arrays.asList(mnemonicWord.split(" ")))) {
 
                     intent = new Intent(this, SetPwdActivity.class);
